Loading a large image in the engine process briefly holds its pixels twice. Besides the bitmap itself, a byte array the size of the whole image is built and then cut into parts for the client. A 1080 by 1920 photo needs about 8 MB more at its peak, on top of any ARGB_8888 copy made for another decoded config, and that copy is never released. Large images should reach the client with only a small, bounded amount of extra memory. The client must still get exactly the same bytes, split into the same parts, followed by the same final call.

Today loadImage decodes the bitmap and, when its config is not ARGB_8888, makes an ARGB_8888 copy. It then allocates a ByteBuffer of width times height times four bytes, copies every pixel into it with copyPixelsToBuffer, and passes the array to send. For anything above PART bytes, send slices that array into fresh PART-sized arrays, hands each to client.part under largeLock, and finishes with the defineImage call carrying null. The full array exists only to be cut up again. So the peak cost of an image is the bitmap, possibly a converted copy, and the same pixel count once more as a byte array. The converted copy is also left for the garbage collector even though nothing uses it after the call returns.

I want the pixels read from the bitmap in horizontal bands of whole rows, and each band fed into the part stream as it is read. Nothing on the client side may change. The client receives parts and then a final call without a value, and it probably just concatenates the parts. To be safe I keep the parts byte for byte what they are now: full PART arrays, then one shorter remainder, then the call with null. That means band boundaries must not show through. Bytes from consecutive bands are gathered into a PART buffer, and a part goes out only when that buffer is full or the stream ends.

This gathering is exactly what send already does for one big array. So I pull it into a small inner class that owns the current part and how far it is filled. It has a write that copies bytes in and sends each part as it fills, and a finish that flushes the remainder and makes the final call. send then becomes a single write of the whole value plus finish, still under largeLock, and its output stays the same as today. The image path uses the same class, so both paths produce identical parts, and no second splitting loop can drift from the first.

Flushing hands the client a fresh array each time. A full part is sent as the buffer itself and the buffer reference is dropped. A shorter remainder is cut with Arrays.copyOf, which needs the one new import. I never reuse an array after passing it to client.part. Over binder this would not matter, because the bytes are copied into the parcel. But if the callback were ever a local object it would keep a reference, and today's code also never reuses a part array.

To read a band I take Bitmap.createBitmap(source, 0, y, width, count) and call copyPixelsToBuffer on that band. I considered getPixels into an int array, which avoids the intermediate bitmap. But it returns unpremultiplied ARGB ints. copyPixelsToBuffer yields the raw stored bytes, which are premultiplied and in memory order. Converting between the two would not reproduce the current bytes exactly. A cropped bitmap with the same ARGB_8888 config and colour space gives the same raw layout for its rows. Its row stride is width times four, so the band's bytes are exactly the corresponding slice of what the old full buffer held. A direct copyPixelsToBuffer into a buffer smaller than the bitmap is not an option either, because it throws when the buffer is too small.

The band height is PART divided by the row size in bytes, but at least one row. For normal widths a band therefore fits in one part, and the extra memory at any moment is one band bitmap, one band buffer and one part buffer, all near PART. For an extremely wide image, more than 65536 pixels, a single row is larger than PART. Then each band is one row, and the gathering class still splits it into PART-sized parts, so nothing larger than PART ever goes to client.part.

createBitmap may return the source itself when the region covers the whole bitmap. With a multi-row band that cannot happen on the streaming path. It can happen for a one-row image wider than PART allows, though. So I recycle the band only when it is a different object from the source. The recycle sits in a finally block, so a failing copy does not leak the band either.

Images of at most PART bytes keep the old single call. The pixels are copied into one buffer and send.run gets the array directly, with no parts and no lock, just as send does today for short values. I compute the size check as a long, width times four times height. It cannot overflow for big bitmaps, where the old int product in ByteBuffer.allocate would have gone wrong.

In loadImage the ARGB_8888 copy, when one was made, is recycled after the pixels are sent, in a finally block so an IllegalStateException from a failed client call does not keep it alive. The decoded bitmap itself I leave alone. decodeImage lives elsewhere, and whether anything else holds that bitmap still has to be checked. The imageBytes bookkeeping and the budget passed to decodeImage stay exactly as they are. The method still returns null when decoding or the copy fails, and the width and height pair otherwise.

Concurrency stays as strong as before. The streaming path takes largeLock for the whole sequence of bands and the final call, like send does. A signal or a recorded list above PART therefore cannot slip parts between an image's parts. The comment in send that explains the lock now also mentions the pixel stream, so it stays true.

Take a 1080 by 1920 photo. The pixel data is 8,294,400 bytes. Today the engine allocates that whole array, then sends 31 parts of 262,144 bytes and a last part of 167,936 bytes before defineImage with null. With the new lines a row is 4,320 bytes, so a band is 262,144 / 4,320 = 60 rows, or 259,200 bytes. The 32 bands pour into the same 31 full parts and the same 167,936-byte remainder, followed by the same final call. The extra memory is about three quarters of a megabyte instead of about 8 MB.

A 100 by 100 icon is 40,000 bytes, below PART. Under both the old and the new lines it reaches defineImage as one 40,000-byte array in a single call, with no parts.

A test should decode a bitmap larger than PART with rows that do not divide PART evenly. It should record what a fake callback receives and compare the concatenation of the parts, the part lengths and the final null call with copyPixelsToBuffer over the whole bitmap. It should also cover a bitmap just at PART, which must take the single-call path. It should cover a one-row bitmap wider than 65536 pixels, which must produce only parts of at most PART bytes and must not recycle the source. And it should check send on a plain large byte array, whose parts must match the old slicing.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -185,7 +186,9 @@
 
     /**
      * Decodes an image, hands its ARGB_8888 pixels to the client and returns
-     * its width and height, or null when it cannot be decoded.
+     * its width and height, or null when it cannot be decoded. Large images
+     * reach the client in bands of rows, so no second full copy of their
+     * pixels is held here.
      */
     float[] loadImage(
             int id,
@@ -198,11 +201,13 @@
                 ? bitmap
                 : bitmap.copy(Bitmap.Config.ARGB_8888, false);
         if (software == null) return null;
-        ByteBuffer pixels = ByteBuffer.allocate(software.getWidth() * software.getHeight() * 4);
-        software.copyPixelsToBuffer(pixels);
         int width = software.getWidth();
         int height = software.getHeight();
-        send(pixels.array(), value -> client.defineImage(id, width, height, value));
+        try {
+            sendPixels(software, value -> client.defineImage(id, width, height, value));
+        } finally {
+            if (software != bitmap) software.recycle();
+        }
         return new float[] {width, height};
     }
 
@@ -289,14 +294,45 @@
             call(() -> send.run(value));
             return;
         }
-        // The lock spans all parts so concurrent senders cannot interleave them.
+        // The lock spans all parts so concurrent senders, including image
+        // pixels streamed by sendPixels, cannot interleave them.
         synchronized (largeLock) {
-            for (int i = 0; i < value.length; i += PART) {
-                byte[] part = new byte[Math.min(PART, value.length - i)];
-                System.arraycopy(value, i, part, 0, part.length);
-                call(() -> client.part(part));
-            }
-            call(() -> send.run(null));
+            Parts parts = new Parts();
+            parts.write(value, value.length);
+            parts.finish(send);
+        }
+    }
+
+    /**
+     * Sends the pixels of an ARGB_8888 bitmap as copyPixelsToBuffer lays them
+     * out. Up to PART bytes go in one call; larger bitmaps are read in bands
+     * of whole rows and reach the client in the same parts send() would make.
+     */
+    private void sendPixels(Bitmap bitmap, Send send) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int row = width * 4;
+        if ((long) row * height <= PART) {
+            ByteBuffer pixels = ByteBuffer.allocate(row * height);
+            bitmap.copyPixelsToBuffer(pixels);
+            call(() -> send.run(pixels.array()));
+            return;
+        }
+        int rows = Math.max(1, PART / row);
+        synchronized (largeLock) {
+            Parts parts = new Parts();
+            for (int y = 0; y < height; y += rows) {
+                int count = Math.min(rows, height - y);
+                Bitmap band = Bitmap.createBitmap(bitmap, 0, y, width, count);
+                ByteBuffer pixels = ByteBuffer.allocate(row * count);
+                try {
+                    band.copyPixelsToBuffer(pixels);
+                } finally {
+                    if (band != bitmap) band.recycle();
+                }
+                parts.write(pixels.array(), pixels.position());
+            }
+            parts.finish(send);
         }
     }
 
@@ -348,6 +384,39 @@
         }
     }
 
+    /**
+     * Gathers bytes into parts of PART bytes, sends each full part to the
+     * client and ends with the final call without a value. Callers hold
+     * largeLock from the first write to finish.
+     */
+    private final class Parts {
+        private byte[] part;
+        private int filled;
+
+        void write(byte[] bytes, int length) {
+            for (int i = 0; i < length; ) {
+                if (part == null) part = new byte[PART];
+                int n = Math.min(PART - filled, length - i);
+                System.arraycopy(bytes, i, part, filled, n);
+                filled += n;
+                i += n;
+                if (filled == PART) flush();
+            }
+        }
+
+        void finish(Send send) {
+            if (filled > 0) flush();
+            call(() -> send.run(null));
+        }
+
+        private void flush() {
+            byte[] full = filled == PART ? part : Arrays.copyOf(part, filled);
+            part = null;
+            filled = 0;
+            call(() -> client.part(full));
+        }
+    }
+
     private interface Call {
         void run() throws RemoteException;
     }
